When an ad fails to load, the converted error carries only the overall message, the code and the ad unit id. The waterfall attached to the SDK error is dropped, so nobody reading the error can tell which networks failed, why, or which were never tried. A loaded ad keeps its waterfall, yet failures are where it matters most.

Let callers ask for an error whose message also states each network's outcome, in waterfall order, with the network's own error code and text where present. Callers who do not ask must get exactly today's message, and the code never changes.

The error conversion copies three things: the message, the ad unit id given by the caller, and the code. The SDK's MaxError also exposes the waterfall that was run for the failed request, and nothing in toGarsavanAdError reads it. The file's header says that converting a loaded ad converts its waterfall too, so the result carries the whole tree. A failed load therefore ends up with less diagnostic detail than a successful one, which is the wrong way round for anyone working out why an ad unit does not fill.

The tidiest home for this would be a structured waterfall field on GarsavanAdError. That type is declared elsewhere and is probably part of the library's public surface, so growing it is a larger decision than this need justifies. The message is already there and is probably what gets logged or passed on, so I put the detail into the message. If a structured field is wanted later, nothing here stands in its way.

It has to be opt-in. Some caller may compare or display the message, and a longer text would surprise it. I add a second parameter, includeWaterfall, with a default of false. A call that passes only the ad unit id still compiles and takes the branch that yields message as it is now. The code is copied in both cases, since the overall result of the request does not depend on how much of it is described.

Take an error with message "No fill", code 204 and a waterfall of two responses: "Network A" failed with code 3 and text "No ad to show", and "Network B" was never tried and has no error. Today the converted message is "No fill", and so it remains by default. With includeWaterfall set to true it becomes "No fill [Network A failed_to_load (3, No ad to show); Network B not_attempted]". The code is 204 every time.

The status words should be the ones the converted network responses already use, otherwise a reader has to match two vocabularies. At present they come from a when inside toGarsavanNetworkResponse, stored in a local called status. I move that when into a private loadStatus function on MaxNetworkResponseInfo and call it from both places. The branches and strings are the same, including the else that maps every remaining state to "not_attempted", so adLoadState in the converted response keeps its values. Copying the when would be shorter today, but the two lists could drift apart.

I keep the untried networks in the text instead of listing only the failures. Knowing that a network was not reached is an answer in its own right, and leaving it out would look as if it were not configured. The order is that of networkResponses, which I do not sort. The message grows with the number of networks, and that is acceptable for something a caller has to request; cutting it off would hide the very entries someone may be looking for.

Absent data needs care. If the error has no waterfall, or one with no responses, the message is returned alone, so there is never an empty pair of brackets. If a response has no error, the parenthesised part is left out. If its error has a blank text, only the code appears: a failure with code 3 and text " " reads "Network A failed_to_load (3)". The network name needs its own fallback. The converted response uses an empty string when mediatedNetwork is absent, which suits a field but would leave a sentence starting with a bare status, so the message says "unknown network" for an absent or blank name.

Two comments have to follow the code. The one on toGarsavanAdError says that message and code are copied unchanged, which is no longer true when the option is on, so it now describes both cases. The file header gains a sentence on the same point. The remark about load states moves along with the when it explains.

A test should pin the default first: with a waterfall present and no option given, the message equals the SDK's. Then it should check the exact text for the two-network example, the plain message for a null and for an empty waterfall, the blank error text, and the missing network name. One more case should confirm that toGarsavanNetworkResponse still reports "loaded", "failed_to_load" and "not_attempted" as before, because its status now comes from the shared function.

@@ -4,6 +4,8 @@
  * which maps each network response in turn, so the result carries the whole waterfall tree.
  * Missing or blank SDK values are normalised along the way. Blank strings become null, and absent
  * network fields become empty strings or -1.
+ * An error keeps its own message and code. On request, its message also lists the outcome of each
+ * network in the waterfall that failed.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -18,15 +20,28 @@
 import com.garsavan.ads.GarsavanAdWaterfallInfo
 
 /**
- * The ad unit id comes from the caller and may be null; message and code are copied from the error
- * unchanged.
+ * The ad unit id comes from the caller and may be null; the code is copied from the error
+ * unchanged. So is the message, unless [includeWaterfall] is set: then the outcome of each network
+ * in the error's waterfall follows it in square brackets.
  */
-internal fun MaxError.toGarsavanAdError(adUnitId: String?): GarsavanAdError {
+internal fun MaxError.toGarsavanAdError(
+    adUnitId: String?,
+    includeWaterfall: Boolean = false
+): GarsavanAdError {
     return GarsavanAdError(
-        message = message,
+        message = if (includeWaterfall) messageWithWaterfall() else message,
         adUnitId = adUnitId,
         code = code
     )
+}
+
+private fun MaxError.messageWithWaterfall(): String {
+    // Without any network response there is nothing to add, so the message stays as it is.
+    val responses = waterfall?.networkResponses.orEmpty()
+    if (responses.isEmpty()) return message
+    return responses.joinToString(separator = "; ", prefix = "$message [", postfix = "]") {
+        it.describeOutcome()
+    }
 }
 
 internal fun MaxAd.toGarsavanAdInternal(
@@ -49,15 +64,8 @@
 }
 
 internal fun MaxNetworkResponseInfo.toGarsavanNetworkResponse(): GarsavanAdNetworkResponse {
-    // Every load state other than AD_LOADED and FAILED_TO_LOAD, for instance one never tried, is
-    // reported as "not_attempted".
-    val status = when (adLoadState) {
-        MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
-        MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
-        else -> "not_attempted"
-    }
     return GarsavanAdNetworkResponse(
-        adLoadState = status,
+        adLoadState = loadStatus(),
         networkName = mediatedNetwork?.name ?: "",
         adapterClassName = mediatedNetwork?.adapterClassName ?: "",
         adapterVersion = mediatedNetwork?.adapterVersion ?: "",
@@ -70,6 +78,26 @@
     )
 }
 
+// Every load state other than AD_LOADED and FAILED_TO_LOAD, for instance one never tried, is
+// reported as "not_attempted".
+private fun MaxNetworkResponseInfo.loadStatus(): String = when (adLoadState) {
+    MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
+    MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
+    else -> "not_attempted"
+}
+
+// For example "Network A failed_to_load (3, No ad to show)", or "Network B not_attempted" when the
+// response has no error.
+private fun MaxNetworkResponseInfo.describeOutcome(): String {
+    val network = mediatedNetwork?.name?.takeIf { it.isNotBlank() } ?: "unknown network"
+    val details = listOfNotNull(
+        error?.code?.toString(),
+        error?.message?.takeIf { it.isNotBlank() }
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    return "$network ${loadStatus()}$suffix"
+}
+
 internal fun MaxAdWaterfallInfo.toGarsavanWaterfallInfo(): GarsavanAdWaterfallInfo = GarsavanAdWaterfallInfo(
     name = name,
     testName = testName,
